The goods grid always draws its trailing "-1" entry (the last cell of a list with at least six items) in the platform's holo blue dark. Both the color and the six-item threshold are fixed inside the adapter. A screen that uses a different theme, or that shows fewer hot goods per row, cannot match the highlight to its design or show it for shorter lists. Callers should be able to choose the highlight color and the minimum list size. When they choose nothing, the current look and behaviour must stay exactly as they are.

The adapter builds each cell from `goods.get(position)`. It sets the plain name first, then checks a single condition: `goods.size() >= 6 && position == goods.size() -1 && "-1".equals(data.getGoodsID())`. If that holds, it looks up `android.R.color.holo_blue_dark` through `convertView.getResources().getColor(...)` and wraps the whole name in a `ForegroundColorSpan` of that color. Two values are baked into that block, the 6 and the color resource. A caller has no way to change either one short of subclassing and rewriting `getView`.

The fix is to make both values adapter state with defaults equal to today's literals, and to add two setters. I add a public constant `DEFAULT_HIGHLIGHT_MIN_COUNT` set to 6 and initialise the `highlightMinCount` field from it. The `highlightColor` field is resolved once in the constructor from `context.getResources().getColor(android.R.color.holo_blue_dark)`, the same call the cell makes today, only through the context instead of the cell view. The search fragment builds the adapter from `getActivity()`, so those are the same resources and the default color does not change. That fragment calls `new HotCommodityAdapter(getActivity(), hotList, itemWidth)` and nothing else, so it keeps compiling and keeps its current highlight.

I considered two other shapes. One was new constructor parameters. That would mean either overloads that keep multiplying or a change to the existing signature, and the existing call must stay valid. Setters leave the constructor alone. The other was to store a color resource id and resolve it on every highlighted bind, as the code does now. But callers with a themed or computed color usually hold a resolved int, not a resource id. So the setter takes a resolved color value, and the documentation says so, to head off the common mistake of passing `R.color.something` directly. Resolving once in the constructor also saves a resource lookup per highlighted bind.

Both setters call `notifyDataSetChanged()`, so a change made after the grid has drawn takes effect on visible cells. Recycling still behaves correctly. Every bind first calls `setText(name)` with plain text, which clears any earlier span, so a cell that loses the highlight after a new minimum count goes back to plain. That ordering and its comment stay unchanged.

Edge cases. A minimum count of 0 or a negative number works like 1. The `position == goods.size() -1` test already requires a non-empty list, so the last "-1" entry is highlighted whatever the list length. To switch the highlight off, a caller can pass `Integer.MAX_VALUE`; I note both of these on the setter instead of adding clamping. An empty name still gives a zero-length span with the configured color, which is harmless. The `"-1"` goods id check stays fixed because it marks the entry itself, not its styling.

Besides the new members, three other things need updating. The header comment says the behaviour is "six or more entries" and always holo blue dark. It should now give those as defaults and mention that callers can change them. The inline comment above the condition names a "full list", which should now refer to the configured minimum. The local `colorInt` in `getView` goes away, and the span uses the field.

Two examples. For a list of six entries whose last goods id is "-1", position 5 is drawn in holo blue dark today and is still drawn that way under the new lines with no setter called, because `highlightMinCount` is 6 and `highlightColor` is the same resolved color. For a list of five entries whose last id is "-1", today's condition fails at `5 >= 6` and position 4 is plain. After `setHighlightMinCount(5)`, the condition `5 >= 5` holds and position 4 gets the span. After `setHighlightColor(0xFFFF0000)`, that span is red instead of blue.

A test should cover four cases. With defaults and six entries, the last "-1" cell has a span of the holo blue dark color. With five entries and defaults, there is no span. After lowering the minimum to five, the span appears. After setting a custom color, the span carries exactly that int. A further check should rebind a recycled view after raising the minimum and confirm that the text comes back without spans.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked goods as fixed-size cells that hold each goods name. The width comes from the
  * caller and the height from the dp_46 dimension. A null name shows as empty. When the list has
- * six or more entries and the last one's goods id is "-1", that last name is drawn in the
- * platform's holo blue dark color.
+ * six or more entries and the last one's goods id is "-1", that last name is drawn by default in
+ * the platform's holo blue dark color. Callers may change both the highlight color and the
+ * minimum number of entries the list needs before the highlight applies.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -32,12 +33,21 @@
     List<Data> goods;
     int itemWidth;
 
+    /** Minimum list size for the trailing "-1" entry to be highlighted, unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_MIN_COUNT = 6;
+
+    // Resolved color used for the trailing "-1" entry's name.
+    int highlightColor;
+    // The list must hold at least this many entries before the highlight applies.
+    int highlightMinCount = DEFAULT_HIGHLIGHT_MIN_COUNT;
+
     public HotCommodityAdapter(Context context,List<Data> goods,int width) {
         this.context = context;
         // Requires an Activity context for the inflater cast.
         inflater = ((Activity) context).getLayoutInflater();
         this.goods = goods;
         itemWidth = width;
+        highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -72,12 +82,11 @@
             // span.
             itemHolder.title.setText(name);
 
-            // the trailing "-1" entry of a full list is highlighted
-            if (goods.size() >= 6 && position == goods.size() -1 && "-1".equals(data.getGoodsID())) {
-                int colorInt = convertView.getResources().getColor(android.R.color.holo_blue_dark);
+            // the trailing "-1" entry is highlighted once the list holds at least highlightMinCount entries
+            if (goods.size() >= highlightMinCount && position == goods.size() -1 && "-1".equals(data.getGoodsID())) {
                 SpannableString stringSpan = new SpannableString(name);
                 // The span covers the whole name; an empty name yields a zero-length span.
-                stringSpan.setSpan(new ForegroundColorSpan(colorInt), 0,name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                stringSpan.setSpan(new ForegroundColorSpan(highlightColor), 0,name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 itemHolder.title.setText(stringSpan);
             }
         }
@@ -98,4 +107,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the color of the trailing "-1" entry's name. The value is a resolved color int,
+     * not a color resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the list must hold before the trailing "-1" entry is highlighted.
+     * Values below 1 act like 1; Integer.MAX_VALUE turns the highlight off.
+     */
+    public void setHighlightMinCount(int minCount) {
+        highlightMinCount = minCount;
+        notifyDataSetChanged();
+    }
 }
